A dish line carries a quantity, a check price and a sale price, plus a money amount for each price. When the quantity or a price changes, the money stays at its old value, so a line can claim three portions and still show the total for one. Callers need a way to change the quantity or either price on a line and have the affected money follow, rounded half up to two decimals. An input that is not a finite number must be refused with the line untouched. Existing setters, public fields and loaded data must behave as today.

The bean treats quantity, prices and money as unrelated doubles. setEat_Number assigns Eat_Number and nothing else, and setEat_CheckPrice and setEat_SalePrice are just as plain. The comment above the amounts says so outright: nothing derives either money value from its price and Eat_Number. Any caller that alters a line after it is loaded has to remember the arithmetic, for two amounts at once, and nothing signals it when one is forgotten.

The relation I need is simple: Eat_CheckMoney follows Eat_CheckPrice times Eat_Number, and Eat_SaleMoney follows Eat_SalePrice times Eat_Number. A change of quantity therefore touches both amounts, while a change of one price touches only its own. That gives three operations, one for each value that can change, and each should leave the line consistent for what it touched.

The tempting shortcut is to put the calculation inside the existing setters. I reject that. A mapper that fills the bean through setters may call them in any order, and a money value that arrived with the data would be overwritten or kept depending on that order. A caller that today sets a price and then reads back the money it set earlier would also see a different result. So the setters stay plain assignments, and the recalculating operations get names of their own: changeEat_Number, changeEat_CheckPrice and changeEat_SalePrice.

Those names deliberately do not begin with get or set, so bean introspection finds no new property in them. I also add no field. The dish list callback reads an ArrayList of these beans from JSON with Gson, which by default works on fields, so loading a list gives the same objects as before. Computing the money on read inside the getters would be another option, but the public fields would then disagree with the getters, and a supplied amount would be hidden.

Take a line with Eat_CheckPrice 19.9, Eat_SalePrice 15.0, Eat_Number 1, Eat_CheckMoney 19.9 and Eat_SaleMoney 15.0. Today setEat_Number(3) leaves the money at 19.9 and 15.0. With the new operation, changeEat_Number(3) leaves Eat_Number at 3.0, Eat_CheckMoney at 59.7 and Eat_SaleMoney at 45.0. If the sale price then goes to 12.5 through changeEat_SalePrice, Eat_SaleMoney becomes 37.5 and the check side is left alone.

Plain double multiplication is not good enough for this, because 19.9 * 3 yields 59.699999999999996. I multiply as BigDecimal and round to two decimals with HALF_UP. I use BigDecimal.valueOf rather than the constructor that takes a double, since valueOf goes through the printed decimal form. A price of 1.005 with a quantity of 1 then rounds to 1.01, as a person would expect, where the exact binary value lies slightly below the half and would give 1.00. Two decimals is my assumption about the currency unit; the fields themselves state no scale, so it belongs in the comments.

Eat_Number is a double, so fractional quantities have to work. A price of 12.5 with a quantity of 0.75 is 9.375, which becomes 9.38. A quantity of zero gives zero money. Negative quantities are not rejected, because the setters accept them too and I have no ground for a new rule; HALF_UP rounds them away from zero at the half, so such a line mirrors its positive counterpart.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That is a reasonable refusal, but it must not leave a half-changed line. Each operation therefore calculates first and assigns afterwards, and the quantity change works out both amounts before it stores any of the three values. The same exception appears if the stored price or quantity is already non-finite, because a plain setter let it in.

One consequence deserves a plain statement: the operations replace whatever money was there. If a line arrived with an amount that is not price times quantity, for instance because of a special reduction, changing its quantity discards that amount. That follows from what is asked, and a caller who wants to keep such an amount still has the plain setters. Two comments also become untrue, the header's claim that the class computes nothing and the one saying nothing derives the money, so both need rewording to separate plain assignment from recalculation.

A test should pin the 19.9 and 15.0 line going to quantity 3, the 9.375 rounding and the 1.005 case. It should check that changing one price leaves the other price's money as it was, and that changeEat_Number with NaN throws and leaves all three values intact. It should also confirm that setEat_Number, setEat_CheckPrice and setEat_SalePrice still leave the money untouched, since that is the behaviour existing callers probably depend on.

@@ -2,9 +2,13 @@
  * Holds one dish line: codes, names, a size, sub-category fields and two pairs of amounts,
  * Eat_CheckPrice/Eat_CheckMoney and Eat_SalePrice/Eat_SaleMoney. Values are set and read either
  * through unchecked getters and setters or through the public fields directly. The class does not
- * implement Serializable and computes nothing.
+ * implement Serializable. Only the change methods compute anything: they store a money value as
+ * price times number, rounded to two decimals.
  */
 package com.dorritor.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Three fields start with EAT_ in capitals. Because the first two letters are uppercase,
@@ -17,8 +21,9 @@
 	public String EAT_XFCode;
 	public String EAT_XFName;
 	/**
-	 * The check and sale amounts are independent doubles. Nothing here derives either money value
-	 * from its price and Eat_Number, so nothing keeps them in step when one of them changes.
+	 * The check and sale amounts are independent doubles. Assigning a field or calling its setter
+	 * leaves all the others as they are. changeEat_Number, changeEat_CheckPrice and
+	 * changeEat_SalePrice also bring the money values that depend on the new value in step.
 	 */
 	public double Eat_CheckMoney;
 	public double Eat_CheckPrice;
@@ -113,6 +118,16 @@
 		Eat_CheckMoney = eat_CheckMoney;
 	}
 
+	/**
+	 * Sets the check price and recalculates Eat_CheckMoney from it and the current Eat_Number.
+	 * Throws NumberFormatException, changing nothing, if either factor is NaN or infinite.
+	 */
+	public void changeEat_CheckPrice(double eat_CheckPrice) {
+		double checkMoney = lineMoney(eat_CheckPrice, Eat_Number);
+		Eat_CheckPrice = eat_CheckPrice;
+		Eat_CheckMoney = checkMoney;
+	}
+
 	public void setEat_CheckPrice(double eat_CheckPrice) {
 		Eat_CheckPrice = eat_CheckPrice;
 	}
@@ -121,6 +136,19 @@
 		Eat_MasName = eat_MasName;
 	}
 
+	/**
+	 * Sets the number and recalculates both Eat_CheckMoney and Eat_SaleMoney from the current
+	 * prices. Money values that were set by hand are replaced.
+	 * Throws NumberFormatException, changing nothing, if any factor is NaN or infinite.
+	 */
+	public void changeEat_Number(double eat_Number) {
+		double checkMoney = lineMoney(Eat_CheckPrice, eat_Number);
+		double saleMoney = lineMoney(Eat_SalePrice, eat_Number);
+		Eat_Number = eat_Number;
+		Eat_CheckMoney = checkMoney;
+		Eat_SaleMoney = saleMoney;
+	}
+
 	public void setEat_Number(double eat_Number) {
 		Eat_Number = eat_Number;
 	}
@@ -129,6 +157,26 @@
 		Eat_SaleMoney = eat_SaleMoney;
 	}
 
+	/**
+	 * Sets the sale price and recalculates Eat_SaleMoney from it and the current Eat_Number.
+	 * Throws NumberFormatException, changing nothing, if either factor is NaN or infinite.
+	 */
+	public void changeEat_SalePrice(double eat_SalePrice) {
+		double saleMoney = lineMoney(eat_SalePrice, Eat_Number);
+		Eat_SalePrice = eat_SalePrice;
+		Eat_SaleMoney = saleMoney;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 19.9 times 3 is 59.7, and rounds half up to two decimals.
+	 */
+	private static double lineMoney(double price, double number) {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(number))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public void setEat_SalePrice(double eat_SalePrice) {
 		Eat_SalePrice = eat_SalePrice;
 	}
